Refreshing the stored technical assistances from a download means clearing everything and then saving each record, and every one of those calls writes the whole list to SharedPreferences again. Between the clear and the last save, both memory and disk hold a partial set, and a crash there leaves an empty or incomplete table. The repository should offer one call that replaces the whole stored set with a given collection in a single write. Repeated ids should follow the same rule as saving, and the list already handed out by readAll should stay the live one.

The repository keeps every record in tables_technical_assistances and calls save_disk after each mutating call. save_disk serialises the entire list with Gson and puts it under one preference key, so the cost of a write grows with the table, not with the change. deleteAll clears the list and writes an empty JSON array. The download fragments in this app call deleteAll and save(technicalAssistance), probably once per downloaded record in a loop. The result is one write of "[]" followed by one full write per record, and a window in which the stored table is empty or only partly filled.

What is missing is a wholesale replace: take a collection, make it the entire content, and write once. save(Iterable) already writes once, but it merges into what is there, so it cannot drop records that the new set no longer contains. Calling deleteAll first brings back the extra write and the empty window. Clearing the list in memory and then calling save(Iterable) would avoid the extra write, but it has two traps. If the argument is the list that readAll returns, clearing empties the input before it is read. If reading the input fails partway, for example on a null item whose id is dereferenced, the in-memory list is already cleared while the disk still holds the old data.

So the new method builds the replacement in a fresh ArrayList first. It walks the input, applies the same id-based upsert that save uses, and only then clears tables_technical_assistances, calls addAll with the replacement and calls save_disk. Any failure during the build leaves the records untouched. Passing readAll() itself is safe because that iteration finishes before the clear. I deliberately do not assign a new list to the field. The readAll comment promises that the returned list reflects every later change, and swapping the reference would leave existing holders with a stale list.

For repeated ids to behave exactly as in save, the merge rule has to be shared rather than copied a third time. Both save overloads currently inline the same Linq lookup, lastIndexOf and set sequence. I pull it into a private upsert helper that takes the target list and the entity. Both saves then call it on tables_technical_assistances, and the new method calls it on its fresh list. The helper runs the id query once and reuses the match instead of running it twice. The outcome is the same because the list does not change between the two runs. The lastIndexOf comment moves with the code it explains, and the upsert example stays on save, where it is still accurate.

Take a stored list [a(id 1), b(id 2)]. Today, refreshing with [c(id 2), d(id 3)] through deleteAll and two saves writes "[]", then [c], then [c, d]: three full writes with an empty table in between. With the new call, memory and disk go straight from [a, b] to [c, d] in a single write. For an input [c(id 2), e(id 2)] the replacement becomes [e], the same as save(Iterable) gives on an empty list. An empty input gives an empty list and writes "[]", matching deleteAll.

Nothing existing changes for callers. save, save(Iterable), delete, get, read and readAll keep their signatures and results, and the stored JSON format under tables_technical_assistances is untouched, so data saved earlier still loads in init. Like the other writers, the new method relies on init having supplied the Context before save_disk runs. The file header lists the writing calls and where identity comes from, so it has to name the new method in both places.

A test should check four things. A replace drops records whose ids are absent from the new set. A repeated id keeps the last item at the position of the first. Passing readAll() leaves the content as it was instead of emptying it. A reference obtained from readAll before the replace shows the new content afterwards. A test of the existing saves, with one new id and one existing id, would confirm that the helper keeps upsert order as before.

@@ -2,10 +2,10 @@
  * Maintains TechnicalAssistanceEntity records in a process-wide list behind one lazily built
  * instance, backed by JSON stored under tables_technical_assistances in the default
  * SharedPreferences. The expected order is getInstance, then init with a Context to load saved
- * data once, then the read and write calls. Each save, delete or deleteAll changes the list and
- * then calls save_disk, which writes the whole list back through the Context from init. Identity
- * for saves and for delete by entity comes from TechnicalAssistanceByIdSpecification; other
- * queries use any DiskSpecification's lambda.
+ * data once, then the read and write calls. Each save, delete, deleteAll or replaceAll changes
+ * the list and then calls save_disk, which writes the whole list back through the Context from
+ * init. Identity for saves, replaceAll and delete by entity comes from
+ * TechnicalAssistanceByIdSpecification; other queries use any DiskSpecification's lambda.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.repository.disk;
 
@@ -109,17 +109,23 @@
         // Upsert keyed on the id test of TechnicalAssistanceByIdSpecification. For example, with
         // [x(id 1), y(id 2)], saving z with id 2 yields [x, z], while saving w with id 3 yields
         // [x, z, w].
-        if (Linq.stream(this.tables_technical_assistances).where(new TechnicalAssistanceByIdSpecification(entity.id).toLambdaQuery()).toList().size() == 0) {
-            this.tables_technical_assistances.add(entity);
+        upsert(this.tables_technical_assistances, entity);
+        save_disk();
+    }
+
+    /**
+     * Replaces the record in target with the same id in place, or appends entity when no record
+     * has that id. Does not write to disk.
+     */
+    private void upsert(List<TechnicalAssistanceEntity> target, TechnicalAssistanceEntity entity) {
+        List<TechnicalAssistanceEntity> matches = Linq.stream(target).where(new TechnicalAssistanceByIdSpecification(entity.id).toLambdaQuery()).toList();
+        if (matches.size() == 0) {
+            target.add(entity);
         } else {
-            TechnicalAssistanceEntity temp = Linq.stream(this.tables_technical_assistances).where(new TechnicalAssistanceByIdSpecification(entity.id).toLambdaQuery()).toList().get(0);
             // lastIndexOf looks the matched element up by equals to get its slot, so the
             // replacement keeps the original order.
-            int index = this.tables_technical_assistances.lastIndexOf(temp);
-            this.tables_technical_assistances.set(index, entity);
-
-        }
-        save_disk();
+            target.set(target.lastIndexOf(matches.get(0)), entity);
+        }
     }
 
     @Override
@@ -127,14 +133,7 @@
         // Items are merged one by one and written once at the end. A repeated id later in the
         // input overwrites the earlier item, which was already placed in the list.
         for (TechnicalAssistanceEntity item : entities) {
-            if (Linq.stream(this.tables_technical_assistances).where(new TechnicalAssistanceByIdSpecification(item.id).toLambdaQuery()).toList().size() == 0) {
-                this.tables_technical_assistances.add(item);
-            } else {
-                TechnicalAssistanceEntity temp = Linq.stream(this.tables_technical_assistances).where(new TechnicalAssistanceByIdSpecification(item.id).toLambdaQuery()).toList().get(0);
-                int index = this.tables_technical_assistances.lastIndexOf(temp);
-                this.tables_technical_assistances.set(index, item);
-
-            }
+            upsert(this.tables_technical_assistances, item);
         }
 
         save_disk();
@@ -167,6 +166,21 @@
     public void deleteAll() {
         // Writes an empty JSON array, which a later init will load as an empty list.
         this.tables_technical_assistances.clear();
+        save_disk();
+    }
+
+    /**
+     * Makes entities the whole stored set in one disk write, merging repeated ids as save does.
+     * The new contents are built before anything is cleared, so passing readAll() is safe, and
+     * the list returned by readAll stays the same object.
+     */
+    public void replaceAll(Iterable<TechnicalAssistanceEntity> entities) {
+        List<TechnicalAssistanceEntity> replacement = new ArrayList<>();
+        for (TechnicalAssistanceEntity item : entities) {
+            upsert(replacement, item);
+        }
+        this.tables_technical_assistances.clear();
+        this.tables_technical_assistances.addAll(replacement);
         save_disk();
     }
 
